A native process can stay in use when it should be relaunched. Commands that the native side answers with an error are not counted, so a process whose commands keep failing never reaches the pool's maximum number of requests. A process that gave no response to a command, or a malformed one, also still counts as healthy while its connection is up, so a late answer could be taken for the next command's result. Every properly answered command should count, in the reported request count too, and a process with a broken exchange or launch should report that it needs a restart.

The decision to recycle a native process rests on `needsRestart()`, which looks at two things: whether `commCenter.connectionEstablished()` holds, and whether `requestCounter` is still below `maxRequests` when that limit is positive. Both inputs are weaker than they look. The counter misses some requests, and an open connection says nothing about whether the last exchange on it ended cleanly.

The counter first. `requestCounter ++` sits at the very end of `execute`, directly before `return results`. The path that throws with `errCode`, `errWhy` and the rest leaves the method before that point, so a command that the native code answers with an error is never counted. Yet the process has done the work. A request limit exists presumably to bound leaks and other wear in native code, and failing commands are hardly the ones to exempt from that.

With values: take a maximum of 3 and a process that answers three commands in a row with an error. Today `requestCounter` is still 0 afterwards, `0 < 3` holds, and with the connection up `needsRestart()` returns false, after three such commands or three hundred. Counting as soon as the response has passed `checkMsg`, the counter goes 1, 2, 3, then `3 < 3` is false and `needsRestart()` returns true. Three successful commands give 3 both before and after, so ordinary recycling keeps its rhythm.

The second weakness concerns exchanges that break down. `commCenter.sendMessage(outgoing, timeout)` can end in an exception, presumably on a timeout among other causes, and `checkMsg` can reject what came back. In neither case does the object remember anything. If the connection is still up, `needsRestart()` says false. The pool asks exactly that question about a process and calls `relaunchNativeProcess()` on ones it wants to refresh, so a wrong answer here probably puts the process straight back into circulation.

That is worse than a wasted process. Suppose command A times out while the native side is still working on it, and command B goes out over the same connection. The answer to A may then arrive first. It is a well-formed array with a response code and a dictionary, so `checkMsg` accepts it and B's caller gets A's results. Whether the communication layer drops its connection on a timeout by itself still has to be checked, but this class should not depend on that. A malformed response is the same kind of trouble: once the two sides disagree on the shape of a message, I have no reason to trust the next one.

So I want the object to remember that it must be relaunched. A boolean, `restartRequired`, is enough. It goes up when `sendMessage` leaves without returning and when `checkMsg` rejects the response, and `needsRestart()` consults it before anything else. For the first case I use a small method with a `finally` block rather than a catch clause, because the exception must reach the caller untouched and an unchecked exception should have the same effect as a `NativeCommException`.

The flag has to be sticky. It is tempting to raise it before each send and clear it after a good response, but then the late answer to A, received as the response to B, would clear it at the worst moment. Only a completed relaunch may lower it, because only then is there a fresh process with nothing outstanding. I therefore clear it after `establishConnection()` and `getPID()` have both returned.

The launch itself belongs in the same picture. `relaunchNativeProcess()` raises the flag where it resets `requestCounter`, and if anything after that throws, it stays raised. A process whose relaunch failed then reports that it needs another one, without asking a `commCenter` that may be half set up. The field also starts out true, since no process exists before the first launch.

One alternative is to call `relaunchNativeProcess()` directly from `execute` when an exchange fails. I decide against it: the caller would wait for a launch on top of a timeout, and a failing launch could hide the original exception. Deciding when to relaunch is already the pool's business, and it only needs a truthful answer. What callers do notice is that `getRequestCount()` now includes commands answered with an error, and that a process is replaced after a broken exchange. The exceptions, their status and their text stay as they are, and a maximum of zero or less still means no limit.

Tests should pin down that error responses advance `getRequestCount()` and trigger a restart at the limit, that a send that throws and a malformed response each make `needsRestart()` true with the connection still up, that a later well-formed response does not undo this, and that a successful relaunch does. An error response below the limit must not ask for a restart, because that exchange is complete and the process is sound.

@@ -22,7 +22,11 @@
 	private static int nextProcessId = 1;
 	
     private CommCenter commCenter;
+    // number of requests answered since the last launch, including those answered with an error
     private int requestCounter = 0;
+    // set when a launch or an exchange did not complete properly,
+    // cleared only by a successful relaunch
+    private boolean restartRequired = true;
     private ProcessPool processPool;
     private boolean hasBeenReleased = false;
     private int port = 0;
@@ -79,13 +83,18 @@
 	    
 
         Value outgoing = new Value(arr);
-        IValue incoming = commCenter.sendMessage(outgoing, timeout);
+        IValue incoming = sendAndReceive(outgoing, timeout);
 
 		if(! checkMsg(incoming))
 		{
+			// the two sides no longer agree on the messages, don't trust this process again
+			restartRequired = true;
 			throw new NativeCommException(processPool,
 				new Status("com.adobe.bauhaus.nativecomm", IStatus.ERROR, IProcessPool.STATUS_BAD_RESPONSE, "Bad response from native process."));
 		}
+
+		// an error response has used the native process as much as a successful one
+		requestCounter ++;
 
 		arr = incoming.getArrayValue();
         int responseCode = arr.get(0).getIntegerValue();
@@ -103,8 +112,36 @@
                 errCode, errWhy, errFile, errLine, errFunc);
         }
 
-		requestCounter ++;
 		return results;
+	}
+
+	/**
+	 * Send a message to the native process and wait for its response.
+	 * If no response comes back, the native process may still be working on the message
+	 * and answer it later. That answer could be taken for the response to the next
+	 * request, so the process must be relaunched before it is used again.
+	 * @param outgoing the message to send.
+	 * @param timeout the timeout to apply to the exchange.
+	 * @return the response, which has not been validated yet.
+	 */
+	private IValue sendAndReceive(final Value outgoing, final int timeout)
+	throws NativeCommException
+	{
+		boolean responseReceived = false;
+
+		try
+		{
+			IValue incoming = commCenter.sendMessage(outgoing, timeout);
+			responseReceived = true;
+			return incoming;
+		}
+		finally
+		{
+			if(! responseReceived)
+			{
+				restartRequired = true;
+			}
+		}
 	}
     
     // a valid response is an array of a response code and a results dictionary
@@ -127,6 +164,7 @@
 		}
 		
 		requestCounter = 0;
+		restartRequired = true;
 
 		if (port == 0)
 		{
@@ -140,14 +178,18 @@
 		commCenter.establishConnection();
 
         processId = commCenter.getPID();
+        restartRequired = false;
     }
 
 	/**
-	 * Determine if the native process needs to be relaunched because the connection
-	 * is lost or the process has reached the pool's maximum number of requests.
+	 * Determine if the native process needs to be relaunched. This is the case when
+	 * a launch or an exchange did not complete properly, when the connection is lost,
+	 * or when the process has answered the pool's maximum number of requests.
 	 */
 	protected boolean needsRestart()
 	{
+        if(restartRequired) return true;
+
         int maxRequests = processPool.getMaximumRequests();
         return ! (commCenter.connectionEstablished()
             && (maxRequests <= 0 ? true : requestCounter < maxRequests));
